A change_transmode result does not come back as it went out, and a reused instance carries stale state. Today read never clears anything first. A field that is missing from the stream, or arrives under an unexpected type code, keeps whatever value the instance held before. write sends only the first set field and silently drops the rest. So an object with two fields set reads back with one of them null and is no longer equal to itself. After the fix, read should leave exactly what the stream carries, and write should send every set field, so a write followed by a read reproduces the object.

The struct holds three nested values, see, ue and ae, under ids 1 to 3. read loops over fields until it meets type 0. For each id with type code 12 it builds a fresh nested instance and lets it read itself. Anything else goes to TProtocolUtil.skip. Nothing in read touches a field that the stream does not mention. The javadoc says this outright: fields absent from the stream keep their earlier value.

That is the first half of the problem. The inline comment in the switch claims that a known id with the wrong type code "leaves that field null". This is only true when the field was already null. On a reused instance, a skipped field keeps its old object. The same goes for a field that simply does not appear. Take an instance whose previous read set ae and left the others null. Feed it a stream that holds only the stop marker, which is what a clean outcome with nothing to report looks like. Today ae stays non-null after the read. Any caller that checks see, then ue, then ae and throws the first non-null one would throw a stale violation. After the fix, all three fields are null once the stop marker is read. The client builds a new ChangeTransmodeResult for each call, so it does not hit this today. But read is public, and its result should not depend on the history of the instance.

The second half is in write. It is an if / else-if chain over isSetSee, isSetUe and isSetAe, so at most one field ever reaches the stream. The javadoc admits the consequence: with see and ue both set, only see goes out. Reading those bytes back gives ue null, and the object does not survive a round trip. This clashes with the rest of the class. read accepts and fills every id it finds. isEqualTo and compareToTyped treat all three fields as independent. toString prints all three. Only write behaves as if the struct were a union. So the same object compares unequal to its own serialised copy, and that is the kind of silent loss a maintainer should not have to keep in mind.

For the read side, I considered leaving read alone and asking callers to pass fresh instances. But the switch comment already describes the intended behaviour: a skipped field ends up null. Making that true belongs in read itself. I set see, ue and ae to null at the very top of read, before readStructBegin. That way a partially read stream never mixes new and old values: whatever the loop fills is all that is there. Clearing up front also keeps the per-field cases unchanged. Each case still builds a fresh instance, so a repeated id still replaces the earlier object rather than merging into it.

I considered a separate clearing helper, but three null assignments at one call site do not justify a new member. Inline statements keep the change local to read. A helper could be pulled out later if another path needs it.

For the write side, the obvious alternative is to keep the chain and instead make read discard all but the first field it sees. That would make the two methods agree, but by throwing data away in both directions. It would also contradict isEqualTo and compareToTyped, which compare all three fields. Turning the chain into three independent if blocks, in id order, is the smaller and more honest change. Each block keeps exactly the same writeFieldBegin, nested write and writeFieldEnd calls it has now. writeFieldStop and writeStructEnd stay last.

I have to be sure this does not disturb the wire format that the other side relies on. For an object with exactly one field set, the three independent checks emit the same bytes as the chain: that one field, then the stop marker. With no field set, the output is still just the stop marker. Only objects with two or three fields set produce more output. Those extra fields are ordinary Thrift struct fields under ids the reader already handles. A reader that does not want them can skip them, as any Thrift reader skips fields. The client checks see, then ue, then ae and throws the first non-null one. So with several fields present it still surfaces see first, just as it would if only see had been sent.

A worked example. Take an object with see set to some s and ue set to some u, and ae null. Under the current write, the stream holds field 1 of type 12 carrying s, then the stop marker. Reading that into a fresh instance gives see equal to s and ue null. isEqualTo on the original returns false, because this_present_ue is true and that_present_ue is false. Under the new write, the stream holds field 1 carrying s, field 2 carrying u, then the stop marker. Reading gives both back. isEqualTo then depends only on the nested types' own isEqualTo and deepEquals, and should return true. Now take the same stream and read it into an instance that already has ae set. Under the current read, the result has all three fields set. Under the new read, ae is null, and the instance equals the one that was written.

Edge cases. A stream that repeats id 2 still ends with the last ue, because each occurrence builds a new UeResult. A stream with id 3 under type code 8 now leaves ae null regardless of prior state, which is what the switch comment promises. If a nested read throws partway through, the instance holds cleared fields plus whatever was read so far. That is no worse than today and carries no stale mix. validate is still called at the end and is still empty.

The comments have to follow the code. The file header says write "picks one set field". The class javadoc says write writes "at most one" of the fields. The read javadoc says nothing is cleared and that write never sends more than one. The write javadoc describes the ranking chain and the failed round trip. The inline "Only the first field that is set gets written" goes away with the chain. The toString javadoc talks about "whichever one write would send", which no longer has a meaning once write sends every set field. I reword each of these. The switch comment about skipped fields becomes accurate as it stands, so it stays.

Tests should pin down several cases. A round trip through a memory transport with see and ue both set yields an equal object. A round trip with each single field set yields byte-identical output to a single-field write. An instance pre-loaded with ae and then fed a stop-only stream ends with all three fields null. An instance fed id 1 under a non-struct type code ends with see null even if see was set beforehand.

@@ -1,10 +1,10 @@
 /*
  * Holds the outcome of change_transmode as three nested structs, see, ue and ae, and converts it
- * to and from a Thrift TProtocol stream. read fills whichever fields appear by handing the stream
- * to each nested type's own read. write picks one set field and hands the stream to that field's
- * write. A field counts as set when it is non-null, and isEqualTo and compareToTyped walk the
- * fields in id order. ChangeTransmodeResultField backs the generic isSet and fieldForId paths, and
- * the static block registers the metadata at class load.
+ * to and from a Thrift TProtocol stream. read first clears all three fields, then fills whichever
+ * fields appear by handing the stream to each nested type's own read. write hands the stream to
+ * the write of every set field, in id order. A field counts as set when it is non-null, and
+ * isEqualTo and compareToTyped walk the fields in id order. ChangeTransmodeResultField backs the
+ * generic isSet and fieldForId paths, and the static block registers the metadata at class load.
  */
 package cn.briletia.rpc;
 
@@ -25,7 +25,7 @@
 
 /**
  * Result of change_transmode. see, ue and ae are nested structs under ids 1 to 3, and write writes
- * at most one of them.
+ * every one of them that is set, so read gives back what write sent.
  */
 public class ChangeTransmodeResult
 implements RpcStruct, Serializable, Cloneable
@@ -57,13 +57,16 @@
     }
 
     /**
-     * Reads until the stop marker (type 0). Nothing is cleared first, so fields absent from the
-     * stream keep their earlier value. A stream that carries several of the ids fills all of them,
-     * even though write never sends more than one.
+     * Reads until the stop marker (type 0). All three fields are cleared first, so a field absent
+     * from the stream, or present under another type code, ends up null even on a reused instance.
+     * A stream that carries several of the ids fills all of them, as write sends every set field.
      */
     public void read(TProtocol _iprot)
     throws TException
     {
+        see = null;
+        ue = null;
+        ae = null;
         _iprot.readStructBegin();
         do
         {
@@ -263,26 +266,26 @@
     }
 
     /**
-     * The chain ranks see over ue over ae. With see and ue both set, only see goes out, and
-     * reading those bytes back gives ue null, so such an object does not survive a round trip.
-     * With no field set, the struct holds only the stop marker.
+     * Writes every set field in id order, see, then ue, then ae, so an object with several fields
+     * set reads back with all of them. With exactly one field set only that field goes out, and
+     * with no field set, the struct holds only the stop marker.
      */
     public void write(TProtocol _oprot) throws TException
     {
         _oprot.writeStructBegin(STRUCT_DESC);
-        // Only the first field that is set gets written.
+        // Each field that is set gets written, independently of the others.
         if (isSetSee())
         {
             _oprot.writeFieldBegin(SEE_FIELD_DESC);
             see.write(_oprot);
             _oprot.writeFieldEnd();
-        } else
+        }
         if (isSetUe())
         {
             _oprot.writeFieldBegin(UE_FIELD_DESC);
             ue.write(_oprot);
             _oprot.writeFieldEnd();
-        } else
+        }
         if (isSetAe())
         {
             _oprot.writeFieldBegin(AE_FIELD_DESC);
@@ -324,7 +327,7 @@
     }
 
     /**
-     * Prints all three fields, with null ones as the word null, whichever one write would send.
+     * Prints all three fields in the order write sends them, with null ones as the word null.
      */
     public String toString()
     {
